In the nearby-device list on the pairing screen, a row's state should only say whether this screen is connected or connecting to that device. Today a newly listed device takes the system's pairing state. A device paired earlier therefore looks connected when it is not, and one being paired elsewhere looks as if a connect attempt is pending. Conversely, a refresh during a real connect attempt loses the connecting mark, so the row accepts another tap. New rows should show connected, connecting or neither according to the actual connection, including after a refresh.

The field at the centre of this is `bondState` on `BLEDeviceDto`. The comments on the tap handler and the observer callbacks treat it as the row's connection state: `BOND_BONDING` means that a connect attempt is in progress, and `BOND_NONE` is what a failed attempt or a disconnect leaves behind. The two scan callbacks do not follow that convention. For any device other than the one in `connectDeviceAddress`, they copy `scanResult.device.bondState`, which is the platform's pairing state for that device.

The two meanings share constants but answer different questions. A device that the phone paired with last week reports `BOND_BONDED` whether or not a connection exists now. When it turns up in a scan, its new row carries the same value as the row of the connected device. The user then has no reliable way to tell which device, if any, this screen is connected to.

The value `BOND_BONDING` causes a different problem. If the system is pairing with a device when the scan finds it, the row starts out in the state that the tap handler's comment describes as ignoring further taps. None of the listed callbacks that replace this value belong to system pairing, since they report connection events. The row can therefore stay blocked even though this screen never started an attempt for it.

The opposite error appears when a real attempt is running. The tap handler writes `BOND_BONDING` only into the tapped `data` object. The comment in `onDeviceReady` notes that a rescan resets the list, so that object is dropped. When the device is found again, `connectDeviceAddress` does not hold its address yet, because only `onDeviceReady` stores it. The new row therefore falls into the else branch and takes the pairing state.

Suppose the user taps an unpaired device with address A, then refreshes before the attempt settles. Under the present lines, `connectDeviceAddress` is null or empty, the comparison with A fails, and the rebuilt row gets `BOND_NONE`, so a second tap is accepted during the first attempt. Under the new lines, `connectingDeviceAddress` still holds A and the rebuilt row gets `BOND_BONDING`. Now take a device B that is paired but not connected: today its row gets `BOND_BONDED`, and afterwards it gets `BOND_NONE`.

To fix this, I need the fragment to remember the pending address outside the list, in the same way that it already remembers the ready device in `connectDeviceAddress`. A nullable `connectingDeviceAddress` is enough. Both scan callbacks can then build their rows through one function, `createDeviceDto`, which compares the address with these two fields and otherwise uses `BOND_NONE`. The two callbacks repeat the same construction today, so a shared function also keeps the rule from drifting apart between them.

I considered carrying states over from the old list to the new one. That would not help, because a rescan starts with an empty list and the device may reappear several batches later, so the state has to live somewhere else in the meantime anyway. Simply replacing the pairing state with `BOND_NONE` in both callbacks would cure the false connected rows, but it would still lose the connecting mark on a refresh. Adding a separate connection field to `BLEDeviceDto` would reach into another file and probably into the list adapter, which is more than this problem needs.

The order of the comparisons matters slightly. `createDeviceDto` checks `connectDeviceAddress` first, so a ready device is always `BOND_BONDED`. In `onDeviceReady` I also clear the pending address when it matches, so that the two fields do not both describe the same device once the attempt has succeeded. `onDeviceDisconnected` sets `connectDeviceAddress` to an empty string, which matches no real device address, so I can leave that convention as it is.

The pending address must also be cleared when an attempt fails, and when the link drops before the device becomes ready. I clear it in `onDeviceFailedToConnect` and `onDeviceDisconnected`, but only if it equals the address in the callback. A late disconnect for A can arrive after the user has already tapped B. An unconditional reset would then erase B's pending mark, and B would come back from a refresh as idle. With the comparison in place, the callback for A leaves B alone.

One consequence deserves a check. Until now, a refresh happened to release a row stuck in the connecting state, because it rebuilt the row from the pairing state. Afterwards the mark lasts until a callback settles the attempt. The existing comment in the tap handler already relies on exactly that, and the Bluetooth library probably reports every failed or timed-out attempt. Still, I want to confirm that `connectDevice` always ends in one of the three callbacks, including when it is called while another attempt is running.

I leave the other behaviour of these callbacks alone. A ready device that is missing from `listData` still gets no button update and no navigation from `onDeviceReady`, as its comment says. The scan callbacks keep adding the same name, address and `scanResult` to each row, and they still call `setBleList` afterwards. The visible difference is limited to the state that a newly listed row starts with: paired but unconnected devices no longer look connected.

A test should feed results through both `onScanResult` and `onBatchScanResults`, since each creates rows. It should pin down that a paired, unconnected device starts at `BOND_NONE`, that a device whose system state is `BOND_BONDING` does too, and that the ready device starts at `BOND_BONDED`. It should then tap a row, rescan and expect `BOND_BONDING`, followed by `BOND_NONE` after a failure and another rescan. A last case should tap B, deliver a disconnect for A, and check that B is still connecting after a rescan.

@@ -103,6 +103,32 @@
      */
     private var connectDeviceAddress: String? = null
     private var connectDeviceName: String? = null
+    /**
+     * Address of the device whose connect attempt is still running, or null. It is kept outside
+     * listData, so a row rebuilt after a rescan still shows as connecting.
+     */
+    private var connectingDeviceAddress: String? = null
+
+    /**
+     * Builds the row for a newly found device. Its bondState describes this screen's connection
+     * to the device, not the system's pairing state: a device that is paired but not connected
+     * starts as BOND_NONE.
+     */
+    private fun createDeviceDto(scanResult: ScanResult): BLEDeviceDto {
+        val device = scanResult.device
+        val connectionState = when (device.address) {
+            connectDeviceAddress -> BluetoothDevice.BOND_BONDED
+            connectingDeviceAddress -> BluetoothDevice.BOND_BONDING
+            else -> BluetoothDevice.BOND_NONE
+        }
+        return BLEDeviceDto(
+            device.name,
+            device.address,
+            connectionState,
+            scanResult
+        )
+    }
+
     override fun onCreating(savedInstanceState: Bundle?) {
         // The connection manager is taken from the hosting ContainerActivity rather than created
         // here, so this cast requires that activity as host.
@@ -141,6 +167,9 @@
             override fun onDeviceReady(device: BluetoothDevice) {
                 connectDeviceAddress = device.address
                 connectDeviceName = device.name
+                if (connectingDeviceAddress == device.address) {
+                    connectingDeviceAddress = null
+                }
 
                 // If the device is no longer in listData (for example after a rescan reset the
                 // list), neither the button nor the navigation below is updated.
@@ -184,6 +213,9 @@
             override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
                 // The row leaves the connecting state, so a further tap tries again.
                 listData.firstOrNull { it.address == device.address }?.bondState = BluetoothDevice.BOND_NONE
+                if (connectingDeviceAddress == device.address) {
+                    connectingDeviceAddress = null
+                }
                 adapter.notifyDataSetChanged()
             }
 
@@ -195,6 +227,10 @@
                 // connected.
                 connectDeviceAddress = ""
                 connectDeviceName = ""
+                // A late disconnect of one device must not clear the attempt for another.
+                if (connectingDeviceAddress == device.address) {
+                    connectingDeviceAddress = null
+                }
                 val item = listData.firstOrNull {
                     it.address == device.address
                 }
@@ -320,23 +356,8 @@
                     return
                 }
             }
-            // The connected device is listed as BOND_BONDED so the row still shows it as connected
-            // after a rescan. Other devices take the system's real bond state.
-            listData.add(
-                if (connectDeviceAddress == scanResult.device.address)
-                    BLEDeviceDto(
-                        scanResult.device.name,
-                        scanResult.device.address,
-                        BluetoothDevice.BOND_BONDED,
-                        scanResult
-                    )
-                else BLEDeviceDto(
-                    scanResult.device.name,
-                    scanResult.device.address,
-                    scanResult.device.bondState,
-                    scanResult
-                )
-            )
+            // The connected or connecting device keeps its state in the new row after a rescan.
+            listData.add(createDeviceDto(scanResult))
             setBleList()
         }
 
@@ -351,21 +372,7 @@
                 val existItem =
                     listData.find { it.address == scanResult.device.address }
                 if (existItem == null) {
-                    temp.add(
-                        if (connectDeviceAddress == scanResult.device.address)
-                            BLEDeviceDto(
-                                scanResult.device.name,
-                                scanResult.device.address,
-                                BluetoothDevice.BOND_BONDED,
-                                scanResult
-                            )
-                        else BLEDeviceDto(
-                            scanResult.device.name,
-                            scanResult.device.address,
-                            scanResult.device.bondState,
-                            scanResult
-                        )
-                    )
+                    temp.add(createDeviceDto(scanResult))
                 }
             }
 
@@ -417,6 +424,8 @@
                 // are ignored. onDeviceReady, onDeviceFailedToConnect or onDeviceDisconnected
                 // replaces it once the attempt settles.
                 data.bondState = BluetoothDevice.BOND_BONDING
+                // Remembered outside the row as well, since a rescan replaces every row.
+                connectingDeviceAddress = data.address
                 adapter.notifyDataSetChanged()
             }
         }
